The half-screen native ad helper gives almost no trace of what it is doing. LoadAd quietly does nothing when an ad is already held or a request is running. Load failures reach only the listener. When ShowAd cannot show anything, it reports "No ad available" without saying whether no ad ever arrived or the held ad passed its one-hour expiry. A refused show does not say whether a dialog is open or the host activity is still starting. Integrators debugging from logcat need these decisions written there. Listener calls, messages and behaviour must stay exactly as they are.

The class makes every decision about loading and showing on the main thread, but it explains none of them. DoLoadAd begins with one combined guard, IsAdReady() || isAdLoading, that returns without a word. A host game that calls LoadAd at startup and again before each level cannot tell whether its second call did anything. It also cannot tell which of the two conditions stopped the call. The only outside signals are OnLoadingStarted and OnLoadingCompleted on the listener, and those fire only when a request really starts.

ShowAd has the same gap in two places. When FcnAd.this.dialog is non-null or isHostStarting is true, the caller gets "Another ad is showing" in both cases. Those are different states, though. One is a dialog on screen, and the other is the short window between FcnActivity.start and onCreated. If that window somehow never closes, for example because the host activity failed to come up, every later ShowAd is refused with the same message. Nothing in the output would point at the stuck flag.

The not-ready branch is worse. IsAdReady is false both when nativeAd is null and when the held ad is older than 1000 * 60 * 60 ms. Take an ad loaded at t=0 and ShowAd called at t=3,600,000. Today the caller receives "No ad available", exactly as it would if no ad had ever loaded, and a new load starts. From the outside that looks like a fill problem when it is really an expiry problem.

On the loader side, onAdFailedToLoad passes the code and message to the listener, but the listener is optional. If SetFcnListener was never called, the failure disappears completely. A successful load also leaves no record of which mediation source filled it. The same is true when a new ad replaces one that was loaded and never shown, which the code destroys without comment. Finally, onAdClicked quietly decides whether to arm the auto-dismiss flag. That depends on both an open dialog and autoDismissWhenAdClicked, and a user who expects auto-dismiss has no way to see why it did not happen.

I want to write these decisions to logcat with android.util.Log under a single tag constant, and change nothing observable. The completed-listener messages stay exactly "Another ad is showing" and "No ad available". OnLoadingCompleted still gets (0, null) on success and (code, message) on failure, and the order of those calls does not move. Another option would be new listener callbacks or richer message strings. That would change what UnityHost and other integrations receive, and the Unity side probably matches on those strings. Logging is the least invasive choice and the one that fits diagnostics. Adding a debug flag to Init would change its signature, which callers depend on, so I avoid that too. Log levels do the filtering instead: d for routine skips, i for successful loads, and w for failures, refusals and expiry.

In DoLoadAd I split the combined guard into two checks, each logging its own reason before it returns. IsAdReady is checked first, exactly as before, and both branches still return without touching any state. The comment above the guard says the method returns "quietly", which would no longer be true, so I reword it. Just before isAdLoading is set, I log that a request is starting for the ad unit id. That is the same value the loader uses, so it is not a secret, and it helps spot an empty or wrong unit id passed to Init.

In the success callback, the replacement of an earlier ad gets a debug line inside the existing null check, with the destroy still in that branch. After lastLoadTimeMs is set, an info line names the source through getAdSource. That helper already turns every null step into an empty string, so calling it right after the load is safe and costs only a few getters on the main thread. The failure callback logs the code and message before posting to the main thread, so the record exists even when no listener is set. onAdClicked keeps its condition unchanged and logs whether the dismiss was armed or skipped. I update its comment, which currently says the method only records the flag.

In ShowAd, the refusal logs which of the two conditions held, reading FcnAd.this.dialog the same way the guard does. In the not-ready branch I test nativeAd == null directly. If it is null, the log says no ad is loaded and mentions an in-flight request when isAdLoading is true. Otherwise the held ad must have expired, and the log gives its age as System.currentTimeMillis() - lastLoadTimeMs. In the example above, that prints "held ad expired, loaded 3600000 ms ago" where the caller today sees only the generic message. A first call before any load at all prints "no ad loaded". LoadAd(activity) and the completed-listener call follow unchanged, and the comment there now says the log separates the two cases.

Edge cases are few. None of the new statements read anything the surrounding code does not already read, and none can throw. The branch that computes the age runs only when nativeAd is non-null and IsAdReady was false, which is possible only through the age condition, so the printed value is at least 3,600,000. The click log runs on whatever thread the SDK uses for that callback, which is harmless for Log.

A test should mainly pin down that nothing observable changes. Driving UnityHost with "FcnAd", a ShowAd before any load must still produce OnAdCompleted("No ad available"), and a second LoadAd while one is in flight must still fire OnLoadingStarted only once. If Robolectric's ShadowLog is available, the test can also check that the not-ready call logs a warning under the FcnAd tag mentioning "no ad loaded". After advancing the clock past an hour, it should log the expiry wording instead.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -91,6 +92,11 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Tag for the load, show and click diagnostics written to logcat.
+     */
+    private static final String TAG = "FcnAd";
+
+    /**
      * Each setting is read when it is used: the mute option when a request is built, the countdown
      * when a dialog is created, and the other two when an ad closes or is clicked.
      */
@@ -114,13 +120,21 @@
     }
 
     private void DoLoadAd(Activity activity) {
-        // Returns quietly when an unexpired ad is already held or a request is in flight, so
-        // repeated calls do not stack requests.
-        if (IsAdReady() || isAdLoading) return;
+        // Returns without a request when an unexpired ad is already held or a request is in
+        // flight, so repeated calls do not stack requests; the reason is logged.
+        if (IsAdReady()) {
+            Log.d(TAG, "LoadAd skipped: an unexpired ad is already held");
+            return;
+        }
+        if (isAdLoading) {
+            Log.d(TAG, "LoadAd skipped: a request is already in flight");
+            return;
+        }
 
         // Only the application context goes to the loader thread, so that thread keeps no
         // reference to the calling activity.
         Context context = activity.getApplicationContext();
+        Log.d(TAG, "Loading native ad for unit " + adUnitId);
         isAdLoading = true;
         if (onFcnLoadListener != null) {
             onFcnLoadListener.OnLoadingStarted();
@@ -133,9 +147,13 @@
                     .forNativeAd(nativeAd -> mainHandler.post(() -> {
                         // Replaces any earlier ad, releasing it, and restarts the one-hour expiry
                         // clock.
-                        if (this.nativeAd != null) this.nativeAd.destroy();
+                        if (this.nativeAd != null) {
+                            Log.d(TAG, "Replacing a previously loaded ad that was never shown");
+                            this.nativeAd.destroy();
+                        }
                         this.nativeAd = nativeAd;
                         lastLoadTimeMs = System.currentTimeMillis();
+                        Log.i(TAG, "Native ad loaded from source '" + getAdSource(nativeAd) + "'");
 
                         // OnAdPaid
                         nativeAd.setOnPaidEventListener(adValue -> executeOnNewThread(() -> {
@@ -155,6 +173,8 @@
                     .withAdListener(new AdListener() {
                         @Override
                         public void onAdFailedToLoad(LoadAdError error) {
+                            Log.w(TAG, "Native ad failed to load: code " + error.getCode()
+                                    + ", " + error.getMessage());
                             mainHandler.post(() -> {
                                 isAdLoading = false;
                                 OnFcnLoadListener listener = FcnAd.this.onFcnLoadListener;
@@ -165,10 +185,13 @@
 
                         @Override
                         public void onAdClicked() {
-                            // Only records the flag, and only when a dialog is open and the option
-                            // was enabled in Init.
+                            // Records the flag only when a dialog is open and the option was
+                            // enabled in Init, and logs whether it was armed.
                             if (FcnAd.this.dialog != null && autoDismissWhenAdClicked) {
+                                Log.d(TAG, "Ad clicked; dialog will dismiss when focus returns");
                                 FcnAd.this.dialog.setDismissAdOnNextResume(true);
+                            } else {
+                                Log.d(TAG, "Ad clicked; auto-dismiss not armed");
                             }
                         }
                     })
@@ -207,6 +230,8 @@
         mainHandler.post(() -> {
             if (FcnAd.this.dialog != null || isHostStarting) {
                 // might be showing
+                Log.w(TAG, "ShowAd refused: " + (FcnAd.this.dialog != null
+                        ? "an ad dialog is already open" : "the host activity is still starting"));
                 if (completedListener != null) completedListener.OnAdCompleted("Another ad is showing");
                 return;
             }
@@ -251,8 +276,14 @@
                     }
                 });
             } else {
-                // Not ready covers both a missing ad and one older than an hour; a load is started
-                // so a later ShowAd may succeed.
+                // Not ready covers both a missing ad and one older than an hour; the log tells the
+                // two apart, and a load is started so a later ShowAd may succeed.
+                if (nativeAd == null) {
+                    Log.w(TAG, "ShowAd: no ad loaded" + (isAdLoading ? ", a request is in flight" : ""));
+                } else {
+                    Log.w(TAG, "ShowAd: held ad expired, loaded "
+                            + (System.currentTimeMillis() - lastLoadTimeMs) + " ms ago");
+                }
                 LoadAd(activity);
                 if (completedListener != null)
                     completedListener.OnAdCompleted("No ad available");
